The browsing test ends by asking for a want from a goods page whose goods array is empty. By then the same buyer has already sent a want from an ordinary goods page, and the closing check only asks for an addIwant request, so it does not say which page sent it. Make that check count only a want sent by the tap on the empty-goods page. Also cover a buyer for whom such a page is the first goods page opened, where no want has been sent before the tap. Keep every existing check.

The existing journey visits the goods page twice. The header says what happens on each visit: with one goods entry the want request gets no answer and a timeout toast follows, and then the page is opened again with an empty goods array. The second visit ends with a tap on paydeposit and a wait for addIwant. That wait is the only evidence that a series without goods takes a want.

The weakness is that the wait carries nothing but the request name. A want has already gone out on the first visit, so by the time the second page is tapped the name has been seen once. AppRun.awaitRequest probably looks for any request with that name; whether it discards ones it has already matched has to be checked. If it does not discard them, the last line passes even when the tap on the second page does nothing, which is exactly the failure it is meant to catch.

Suppose the first page sends one want and the tap on the second page sends none. Under the present lines the closing wait may be satisfied by that first request, and the test ends green. If I read the count just before the second tap, it is 1, and I then require a count above 1. With no new request the comparison is 1 > 1, which is false, so the wait cannot succeed. When the tap works, the count becomes 2 and the wait ends at once.

I compare with the count taken before the tap instead of demanding an exact total of 2. An unanswered want might be sent again by the network layer, and this check is not about retries. A relative count leaves that question alone and still insists that something new arrives after the tap. I keep the named wait behind it, so the check that stands today is still there; the new condition only comes first.

Counting alone leaves a second gap. In the present journey the empty-goods page always follows an ordinary one, so any state the first page leaves behind could help the second. A buyer can just as well open a series without goods first. That deserves its own test, on a fresh start, where the want count is 0 when the page has loaded. Asserting that 0 also pins down that opening the page does not itself send a want. After the tap the condition becomes 1 > 0.

The new case needs the same canned answers and the same way in from the home card. Copying them would leave two sets of answers to keep in step, so I let the opening part of the existing test become a private helper that returns the activity list. The existing test starts from that list and carries on with its own checks, beginning with the wait for Paris and the Old town assertion. The new case replaces the series detail answer after the list is open, before it goes to any goods page.

Opening the second page is shared for the same reason. The tap on round_layout, the cast to GoodsShowActivity and the wait until detail is not null belong together, because the paydeposit tap must not come before the page has its data. Both tests go through that same sequence. In the existing journey the return from the first page stays where it is, ahead of the tap, so the page opened next still loads the replaced answer.

I considered simply moving the empty-goods visit out of the long journey into its own test. That would make the request unambiguous, but it would drop the check that a buyer can go back from one goods page and open another with different data. Keeping both paths costs little, and each says something the other does not.

The new case relies on the request record starting empty for each test. AppRun.serve runs first in the shared opening, and it probably resets that record, but this should be confirmed, since the 0 assertion depends on it. If it did not reset, the new case would fail loudly whenever another want had come earlier in the run, so a wrong assumption there would not pass unnoticed as the present ambiguity can.

I leave the toast out of the new case. The header ties the timeout message to the page with one goods entry, and I have no firm ground for stating what the empty-goods page says when its want goes unanswered. The things to pin down are narrower: no want before the tap, and a fresh one after it. The header comment should mention the extra case, because it currently describes only the two visits of a single buyer.

@@ -5,6 +5,8 @@
  * detail's (Left bank), which shows that the activity page shows what eventdetails sends rather
  * than the row it was opened from. The goods page is checked twice: with one goods entry, where
  * the want request gets no answer and a timeout toast follows, and with an empty goods array.
+ * A case of its own opens the page with the empty goods array first, so that no earlier goods
+ * page and no earlier want can stand in for it.
  */
 package com.quarivo.f2c.zenvino.activity;
 
@@ -33,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseActivitiesAndGoodsTest {
 
-	@Test
-	public void listActivityAndGoodsShowWhatTheServerSends() {
+	/**
+	 * Sets the canned answers for one running activity with one goods row, signs the buyer in and
+	 * opens the activity list from the home card.
+	 */
+	private static Activity openActivityList() {
 		AppRun.serve();
 		AppRun.answer("activitylist", "{\"hasMore\":false,\"returndata\":[{\"buyer\":{\"nickname\":\"Bo\"},"
 				+ "\"events\":{\"id\":\"5\",\"eventName\":\"Paris\",\"status\":3,\"locationDesc\":\"Old town\"}}]}");
@@ -52,7 +57,12 @@
 		Spree.answerHomeCard();
 		Activity home = Spree.signedIn("0");
 
-		Activity list = Spree.fromHomeCard(home);
+		return Spree.fromHomeCard(home);
+	}
+
+	@Test
+	public void listActivityAndGoodsShowWhatTheServerSends() {
+		Activity list = openActivityList();
 		Spree.awaitText(list, "Paris");
 		assertTrue(AppRun.texts(list.getWindow().getDecorView()).contains("Old town"));
 		AppRun.settle(1000);
@@ -97,6 +107,29 @@
 		// Going back to the activity page means the next tap opens a goods page that loads the
 		// replaced getSeriesDetail answer.
 		AppRun.back(page, activity);
+		tapWant(openSeriesWithoutGoods(activity));
+	}
+
+	@Test
+	public void seriesWithoutGoodsTakesAWantOnTheFirstGoodsPage() {
+		Activity list = openActivityList();
+		AppRun.answer("getSeriesDetail", "{\"status\":{\"code\":0},\"returndata\":{\"goodsName\":\"Hat\",\"goodsArr\":[]}}");
+		Spree.awaitText(list, "Paris");
+		AppRun.tap(Spree.find(list, R.id.banner));
+		Activity activity = next(list);
+		Spree.awaitText(activity, "Left bank");
+		ListView goods = (ListView) Spree.find(activity, R.id.listview);
+		Spree.awaitRows(goods, 1);
+		Spree.scrollToRows(goods);
+
+		GoodsShowActivity hat = openSeriesWithoutGoods(activity);
+		// Opening the page sends no want; only the tap does.
+		assertEquals(0, Spree.count("addIwant"));
+		tapWant(hat);
+	}
+
+	/** Opens the goods page from the activity's goods row and waits until its detail is loaded. */
+	private static GoodsShowActivity openSeriesWithoutGoods(Activity activity) {
 		AppRun.tap(Spree.find(activity, R.id.round_layout));
 		final GoodsShowActivity hat = (GoodsShowActivity) next(activity);
 		AppRun.await(new Callable<Boolean>() {
@@ -106,7 +139,18 @@
 				return hat.detail != null;
 			}
 		});
+		return hat;
+	}
+
+	/** Taps the want button and waits for a want request beyond those made before the tap. */
+	private static void tapWant(GoodsShowActivity hat) {
+		final long before = Spree.count("addIwant");
 		AppRun.tap(Spree.find(hat, R.id.paydeposit));
+		AppRun.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return Spree.count("addIwant") > before;
+			}
+		});
 		// The want request is still made when goodsArr is empty.
 		AppRun.awaitRequest("addIwant");
 	}
